When posting is allowed, a discussion post that names no image gets the avatar view with whatever it held before, so a recycled row can show another author's photo. The author's initials are never used there, even when the post has them. On dense screens the initials tile is also too small for its lettering, which can run off the edges.

Each row should show the post's own image if it has one, otherwise the author's initials, otherwise the plain avatar, and never another post's picture. Initials should sit centred and in proportion at every screen density.

The picture in a row is meant to tell the reader who wrote the post, and the present code fails at that in two separate ways. One is the choice of picture in getView, which leaves a case where nothing is chosen at all. The other is the drawing of the initials tile, which mixes fixed pixels with a density-scaled letter size. I treat them together because fixing the first makes initials appear in many more rows, and that makes the second far more noticeable.

The choice starts with fragment.postAllowed. When it is true, avatarImg becomes visible at once, and then the code looks for something to load: an "image" field starting with "http", or failing that an enclosure whose type contains "image". If neither applies, no call is made and the view keeps its current drawable. The existing comment says exactly this. In a freshly inflated row that is the layout's own picture, but in a recycled row it is whatever was loaded for an earlier post.

Hiding both views first does not help here. It guarantees that the previous post's choice between avatar and initials is dropped, but visibility says nothing about content. As soon as avatarImg is made visible again, the old photo comes back with it. The branch without postAllowed has the same gap: a post with blank initials shows the avatar view, and nothing puts its drawable back to the plain one.

Take a post with postAllowed true, a blank "image" field, an enclosure of type "audio/mpeg" and the initials "JD", bound to a row that last showed someone's photo. At present the image test fails, the enclosure passes its blank checks but "audio/mpeg" does not contain "image", so the row shows the other person's photo beside this post. With the new order no picture address is found, the initials are not blank, and the row shows a "JD" tile while the avatar view stays hidden.

The order I want is the same whatever the flag says: the post's image, then initials, then the plain avatar. The flag keeps its one real meaning, which is whether a remote image may be loaded. So I compute the address only when postAllowed is true and use null otherwise. Rows without postAllowed still never load a remote image and still prefer initials, exactly as today, and the fallback no longer needs to be written twice.

Finding the address and showing the picture are two questions, so I give each its own private method. findPictureUrl keeps the present tests as they are: the same "http" prefix, the same blank checks, the same search for "image" in the enclosure type, and the same precedence between the two. A post with an "image/png" enclosure and no usable image field therefore still loads its enclosure. Returning null for no picture lets showPicture read as a plain three-way choice.

For the plain avatar I need the drawable that the layout gives the view. I could name a drawable resource in the code, but that would be a second place to keep in step with the layout, and I would have to assume which one it is. Reading it from the view right after inflation is safer, since at that moment nothing has been loaded into it. If the layout sets none, the stored value is null, and setting a null drawable simply clears the view, which is still better than a wrong face.

That drawable has to live with its row. The row's ordinary tag is taken, because each row is tagged with its Discussion and click handlers probably read it. A keyed tag is separate storage, so using R.id.list_image_id as the key leaves the ordinary tag alone. One drawable shared across all rows is tempting but wrong, because a drawable reports to a single view at a time; keeping one per row avoids any interference.

I restore the plain avatar on every bind, not only when no address is found. Otherwise a row whose new image is slow to arrive would show the old author until it does. The price is that rebinding an unchanged post may briefly show the plain avatar before its image returns, if loadImage works asynchronously. I prefer a neutral picture for a moment to a wrong one. It still has to be checked that loadImage does not skip work because it believes the view already holds that address.

There is one related risk that this adapter cannot settle by itself. If loadImage finishes late, after its row has been recycled, it could still write into avatarImg. For a row that now shows initials this is harmless, because that view is hidden and is reset at the next bind. For a row showing the plain avatar it would matter, and guarding against it probably belongs in the loader behind the callbacks, so I leave that contract alone.

Now the tile. The bitmap is 50 by 50 raw pixels on every device, while the letters take their size from getDimensionPixelSize, which is already scaled to the screen. The two only agree at density 1. If the dimension comes to 18 pixels there, it comes to 54 at density 3, and "JD" at 54 pixels cannot fit inside a 50 pixel square, so it is cut off. Shrinking the letters to fit the small bitmap would stop the cutting but leave a coarse tile that looks blurred when enlarged.

So I scale the tile instead. Treating 50 as density-independent gives 50 pixels at density 1, 100 at density 2 and 150 at density 3, and the letters keep the same share of it throughout. The text origin must follow: today it centres on a literal 24, which is one pixel off the middle even of the 50 pixel square. Half the tile size gives 25 at density 1 and 75 at density 3. The one pixel move on low-density screens is a deliberate, tiny correction.

The larger bitmap has consequences worth checking. If the initials view takes its size from its content, rows on dense screens will grow to a proper 50 unit tile; if the layout fixes the size, only sharpness and fit change. Memory per tile rises with the square of the density, to 90,000 bytes at density 3 in ARGB_8888, which is modest for the few rows on screen. Nothing changes for the fragment, which constructs the adapter with itself, an inflater and two listeners.

A test should bind a post with an image, then reuse that row for a post without one, with postAllowed true. With initials it should find the initials view visible and the avatar hidden; with blank initials it should find the avatar visible and holding the drawable it had at inflation. It should also pin that the image field wins over an enclosure, and that no load is requested when postAllowed is false. For the tile, the bitmap edge at densities 1 and 3 should be 50 and 150.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the discussion posts held in the owning fragment's posts list, one
  * chat-style row per post. getView reuses recycled rows and fills in the body as HTML with
  * clickable links, the author and a formatted creation date. It then picks the picture: when the
- * fragment's postAllowed flag is set, a remote image is loaded through the fragment's callbacks;
- * otherwise a locally drawn initials tile is used. Each row is tagged with its Discussion. All
+ * fragment's postAllowed flag is set and the post names an image, that image is loaded through the
+ * fragment's callbacks; failing that, a locally drawn initials tile is used, or the plain avatar
+ * when there are no initials. Each row is tagged with its Discussion. All
  * list data is read live from the fragment, so changes show once the adapter is notified.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -39,6 +40,11 @@
         extends
         BaseAdapter {
     /**
+     * Edge length of the square initials tile, in density-independent pixels.
+     */
+    private static final int TILE_SIZE_DP = 50;
+
+    /**
      * Owner of the data; posts, postAllowed and callbacks are read from it on every call.
      */
     final PostThreadDiscussionFragment fragment;
@@ -73,11 +79,14 @@
             Drawable draw = fragment.getResources().getDrawable(R.drawable.count_shape);
             draw.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-            Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+            float density = fragment.getResources().getDisplayMetrics().density;
+            int tileSize = Math.round(TILE_SIZE_DP * density);
+            Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             draw.draw(canvas);
 
+            // Already scaled to the screen, so the letters grow along with the tile.
             int textSize = fragment.getResources().getDimensionPixelSize(R.dimen.tile_letter_font_size);
 
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -96,13 +105,67 @@
 
             Rect boundsText = new Rect();
             paint.getTextBounds(initials, 0, initials.length(), boundsText);
-            float x = 24f - paint.measureText(initials) / 2f;
-            float y = boundsText.height() / 2f + 24f;
+            float center = tileSize / 2f;
+            float x = center - paint.measureText(initials) / 2f;
+            float y = center + boundsText.height() / 2f;
             canvas.drawText(initials, x, y, paint);
 
             iView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Finds the address of the image that belongs to the post
+     *
+     * @param d post to look at
+     * @return the image field if it starts with "http", else the address of an enclosure whose type
+     * contains "image", else null
+     */
+    private String findPictureUrl(Discussion d) {
+        String image = d.getString("image");
+        if (!HttpUtil.isBlank(image) && image.startsWith("http")) {
+            return image;
+        }
+
+        if (!HttpUtil.isBlank(d.getEnclosureUrl()) && !HttpUtil.isBlank(d.getEnclosureType())
+                && d.getEnclosureType().indexOf("image") >= 0) {
+            return d.getEnclosureUrl();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Shows the post's own image, else the author's initials, else the plain avatar
+     *
+     * @param d       post shown in the row
+     * @param rowView row whose picture is set
+     */
+    private void showPicture(Discussion d, View rowView) {
+        ImageView avatarImg = (ImageView) rowView.findViewById(R.id.list_image_id);
+        ImageView initialsImg = (ImageView) rowView.findViewById(R.id.initials_image_id);
+
+        // Both pictures are hidden and the avatar gets its layout drawable back, so a recycled row
+        // keeps neither the previous post's choice of picture nor its image.
+        avatarImg.setVisibility(View.GONE);
+        avatarImg.setImageDrawable((Drawable) rowView.getTag(R.id.list_image_id));
+        initialsImg.setVisibility(View.GONE);
+
+        // Remote images are only loaded when postAllowed is set.
+        String pictureUrl = fragment.postAllowed ? findPictureUrl(d) : null;
+
+        if (pictureUrl != null) {
+            avatarImg.setVisibility(View.VISIBLE);
+            fragment.callbacks.loadImage(pictureUrl, avatarImg);
+        } else if (!HttpUtil.isBlank(d.getAuthorInitials())) {
+            initialsImg.setVisibility(View.VISIBLE);
+            drawInitialsTile(d.getAuthorInitials(), initialsImg);
+        } else {
+            avatarImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,6 +194,9 @@
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.widget_list_item_chatview, null);
             rowView.setOnClickListener(clickListener);
+            // Keeps the avatar drawable from the layout with the row, so it can be restored later.
+            ImageView plainAvatar = (ImageView) rowView.findViewById(R.id.list_image_id);
+            rowView.setTag(R.id.list_image_id, plainAvatar.getDrawable());
         }
 
         // Guards against a position past the end of posts, for example after the list shrank; in
@@ -163,37 +229,7 @@
                 String createdDate = createdTime == 0l ? "" : DateFormatter.formatDate("MMM dd, hh:mm a zzz", createdTime);
                 dateView.setText(createdDate);
 
-                ImageView avatarImg = (ImageView) rowView.findViewById(R.id.list_image_id);
-                // Both pictures are hidden first, so a recycled row never keeps the previous
-                // post's choice of picture.
-                avatarImg.setVisibility(View.GONE);
-
-                ImageView initialsImg = (ImageView) rowView.findViewById(R.id.initials_image_id);
-                initialsImg.setVisibility(View.GONE);
-
-                if (fragment.postAllowed) {
-                    avatarImg.setVisibility(View.VISIBLE);
-
-                    // An image field starting with "http" wins. Failing that, an enclosure whose
-                    // type contains "image" is used. If neither applies, the avatar view stays
-                    // visible with its current drawable.
-                    if (!HttpUtil.isBlank(d.getString("image")) && d.getString("image").startsWith("http")) {
-                        fragment.callbacks.loadImage(d.getString("image"), avatarImg);
-                    } else if (!HttpUtil.isBlank(d.getEnclosureUrl()) && !HttpUtil.isBlank(d.getEnclosureType())) {
-                        if (d.getEnclosureType().indexOf("image") >= 0) {
-                            fragment.callbacks.loadImage(d.getEnclosureUrl(), avatarImg);
-                        }
-                    }
-                } else {
-                    // Without postAllowed, initials are drawn when present; otherwise the plain
-                    // avatar view is shown.
-                    if (!HttpUtil.isBlank(d.getAuthorInitials())) {
-                        initialsImg.setVisibility(View.VISIBLE);
-                        drawInitialsTile(d.getAuthorInitials(), initialsImg);
-                    } else {
-                        avatarImg.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPicture(d, rowView);
 
             }
             // The tag is set even when d is null, so readers of the tag must allow for null.
